The pitches screen has no quick way back to the current week. Once the page reports another week start, that week sticks: a refresh after adding or editing a pitch reopens the week last shown. To get back to this week, the user has to change the date pickers on the page or leave and reopen the screen, which is the only time today's date is used again.

Add an overflow menu entry, "Current Week", that reloads the pitches page for today's date. It should show the same loading and error behaviour as a normal reload.

Today the screen builds its URL from three parts: the page_url_main resource, the stored employee id, and a date. In onCreate that date is today, formatted as "dd-MMM-yyyy" in English. After every finished load, onPageFinished asks the page for its picker values. sendWeekStartDate then overwrites both mInitDate and the whole of mWeekStartEndDate. When AddPitchesActivity sets sReloadContents, onResume rebuilds the URL with whatever mInitDate holds and reloads. Only onCreate ever puts today's date back into mInitDate, so the only way back to the current week is to re-create the activity.

Here is an example. Say the screen opens on a day that formats as "05-Mar-2024". The user uses the page pickers to go back a week, and the page reports "26-Feb-2024" as its start. Every later reload from onResume requests date=26-Feb-2024, and nothing in the activity can request date=05-Mar-2024 again. With the new entry, tapping "Current Week" sets mInitDate to the same day's string, "05-Mar-2024", and loads the URL with that date. When the page finishes, onPageFinished reports the week start the server chose for that date, as it does for any load.

I add the entry in code with menu.add rather than as a new item in add_new_item_menu. That keeps the change inside this class, and the add action in that menu is left exactly as it is. The item id is a small private static final int constant, so the switch in onOptionsItemSelected can use it as a case label. Resource ids live in a much higher range, so the small value should not clash with R.id.action_add or android.R.id.home. The title is hard-coded like the existing "Pitches" title, and menu.add leaves the item in the overflow.

The reload steps in onResume are the same ones the new action needs: clear mHasReceivedError, show the progress bar, hide the retry button and the WebView, build mUrlToLoad, and call loadUrl. I move them into one private method that takes the date, so onResume and the new menu case share them. I also pull the URL building and the today formatting into two small helpers, which onCreate uses too. That way the query format and the date pattern exist in one place each. The URL text, the parameter names and the "dd-MMM-yyyy" pattern with Locale.ENGLISH stay exactly as they are, because the server depends on them. onCreate still posts its first load through mWebView.post, as before.

I considered only calling loadUrl directly from the menu case. That would skip the progress and error-state reset. A failed earlier load would then leave mHasReceivedError set, and onProgressChanged would never show the WebView again. Using the shared method avoids this.

The new action also assigns today's string to mInitDate before it loads. If the user leaves for AddPitchesActivity before the page has reported anything, the reload in onResume then still targets the current week instead of the old one. I leave mWeekStartEndDate alone. The add action and onPageFinished both ask the page for the pickers again, and an empty value there would be no better than the previous week's pair.

The edge cases are few. If the load fails, onReceivedError shows the retry button as usual, and mWebView.reload() retries the current-week URL. If the page is already on the current week, the entry just reloads it, which is harmless. The behaviour of onResume when sReloadContents is set stays the same, since it now calls the shared method with mInitDate. The comment on mInitDate needs a mention that the new action resets it to today.

A test should drive the weekly screen the way the existing weekly-update tests probably do. Tapping the overflow item after mInitDate has been replaced should make the WebView request a URL ending in "&date=" plus today's "dd-MMM-yyyy" string, and mInitDate should equal that string. A second check should confirm that setting sReloadContents and resuming still requests the last reported week start.

@@ -55,9 +55,14 @@
     public static String mWeekStartEndDate;
     /**
      * Starts as today's date and is replaced by the week start the page reports, so a reload opens
-     * the same week.
+     * the same week. The "Current Week" menu entry sets it back to today's date.
      */
     public static String mInitDate;
+
+    /**
+     * Id of the overflow entry added in code that reloads the page for today's date.
+     */
+    private static final int MENU_ID_CURRENT_WEEK = 1;
     private boolean mHasReceivedError = false;
 
     private WebView mWebView;
@@ -112,19 +117,13 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mEmployeeId = sharedPreferences.getString("emp_id", "0");
 
-        Calendar selectedDateTime = Calendar.getInstance();
-
-        // Two-digit day, three-letter English month and four-digit year, joined by hyphens.
-        mInitDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                .format(selectedDateTime.getTime());
+        mInitDate = getTodayDate();
 
         // Empty until the page reports its week through the bridge.
         mWeekStartEndDate = "";
 
         // Posted like the other WebView loads so it runs after onCreate has returned.
-        mUrlToLoad = getResources().getString(R.string.page_url_main)
-                + "WeeklyUpdate/WeeklyUpdatePitches.aspx?EmpId=" + mEmployeeId +
-                "&date=" + mInitDate;
+        mUrlToLoad = buildPitchesUrl(mInitDate);
 
         mWebView.post(new Runnable() {
             @Override
@@ -152,18 +151,36 @@
         // Reloads with mInitDate, which by now holds the last week start sent by the page.
         if (sReloadContents) {
             sReloadContents = false;
-
-            mHasReceivedError = false;
-            mProgressBar.setVisibility(View.VISIBLE);
-            mRetryButton.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-
-            mUrlToLoad = getResources().getString(R.string.page_url_main)
-                    + "WeeklyUpdate/WeeklyUpdatePitches.aspx?EmpId=" + mEmployeeId +
-                    "&date=" + mInitDate;
-
-            mWebView.loadUrl(mUrlToLoad);
-        }
+            loadPitchesForDate(mInitDate);
+        }
+    }
+
+    /**
+     * Two-digit day, three-letter English month and four-digit year, joined by hyphens.
+     */
+    private static String getTodayDate() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+                .format(Calendar.getInstance().getTime());
+    }
+
+    private String buildPitchesUrl(String date) {
+        return getResources().getString(R.string.page_url_main)
+                + "WeeklyUpdate/WeeklyUpdatePitches.aspx?EmpId=" + mEmployeeId +
+                "&date=" + date;
+    }
+
+    /**
+     * Resets the load state and loads the page for the given date.
+     */
+    private void loadPitchesForDate(String date) {
+        mHasReceivedError = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+
+        mUrlToLoad = buildPitchesUrl(date);
+
+        mWebView.loadUrl(mUrlToLoad);
     }
 
     @Override
@@ -177,6 +194,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_new_item_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_CURRENT_WEEK, Menu.NONE, "Current Week");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -201,6 +219,11 @@
 
                 startActivity(addPitchesIntent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return true;
+            case MENU_ID_CURRENT_WEEK:
+                // Jumps back to the week containing today's date.
+                mInitDate = getTodayDate();
+                loadPitchesForDate(mInitDate);
                 return true;
             case android.R.id.home:
                 finish();
